The news article tests never show that a like or a share belongs to the right article. Only article 102 is ever liked, so a like that marked everything for that user would pass, and so would a second user's like wiping out the first one. Some steps check only the button's picture and not the state behind it. The share is tried from a single open article. Cover two users liking the same article, a like leaving another article alone, and two open articles each sharing their own title and link. Keep every existing check.

The like test walks one article, 102, through a logged-out tap, a like by the first user, a second tap, a reopening and a look by the second user. That proves the like is stored and that it is not shown to everybody. It does not prove what the like is attached to, because no other article is opened after a like and the second user never likes anything.

Two plausible faults get through. Suppose the like were kept as a flag on the user, with the article ignored. The first user likes 102 and sees `likeState` 0, the second user sees 1, and every present assertion holds. Yet the first user would find 101 marked as liked without ever having touched it. The present lines have no step that could notice.

The other fault is a store that remembers one liker per article. The first user's like is written, the second user opens 102 and gets 1 with the plain drawable, and the test ends there. If the second user then liked it and replaced the first, the first user's like would be gone. Again the present lines pass, because the second user only looks.

There is also an unevenness in what each step reads. When the first user opens 102 before liking it, only `give_the_thumbs` is compared, although the comment below says that `likeState` starts at 1. When the article is opened again, only `give_the_thumbs2` is compared. A button drawn correctly over a wrong state would slip through there, and the state matters because it is what the wait after a tap relies on.

So I want the drawable and the state always compared together for a logged-in user. I put the pair in `assertLiked`, which expects 0 and `give_the_thumbs2`, and in `assertNotLiked`, which expects 1 and `give_the_thumbs`. Every check that the test makes today for a logged-in user is contained in one of these, so nothing is loosened, and the steps that used to read half of the pair now read all of it.

The logged-out case is the exception. The present lines read only the drawable there and say nothing about the number behind it. I do not know that it is 1 for someone with no account, so I do not claim it. What I can add is that the drawable is still the plain one after the tap that leads to `LoginActivity`, since a tap by someone without a login must not look like a like. The comment about the two drawables also has to change, because the states it points to now sit in the helpers.

Tapping and waiting belong together too. The present code needs the extra variable `liking` only because `news` is reassigned and a lambda cannot capture it. With a `like` helper the parameter is never reassigned, so the lambda captures it directly and the extra variable goes. The second tap stays a bare `performClick`, since the state is already 0 and there is nothing to wait for.

For the two-user case I extend the existing test and do not start a new one. A like stays on the server, and the end of that test already holds exactly the situation needed: the first user has liked 102, the second has not. From there the second user likes it, a fresh screen shows the like, and then the first user logs in again and must still see 0. With a single-liker store that last check would read 1 and fail.

For the like per article I write a separate test, and the choice of article matters. I cannot tell from these lines whether the server starts afresh for every test, so I assume that it may not. The first like test needs 102 unliked at its start, so the new one must not like it. It likes 105, which the text test only reads for its title and page, and it uses 101 as the article that must stay unliked. Nothing in either like test gives 101 a like, so the two can run in any order.

That new test opens 101 first and keeps the screen while 105 is liked. Afterwards it checks the old 101 screen, a fresh 101 screen and a fresh 105 screen. With the user-wide flag described above, the fresh 101 would come back with 0 instead of 1, and the test stops there. The old screen guards against state held in common between screens of the same activity. I am relying on the seed giving the first user no like on 101 or 105, which is probably so but has to be checked when the test first runs.

The share has the same gap. The present test opens 101, taps the share and expects the title, a space and the server root followed by `/news/101`. With only one article open, a link built from whichever article was opened last would give the same text. If 101 and then 105 are open, such a link in the first share would end in `/news/105`, and nothing today would show it.

The new share test opens both before sharing either, then shares the earlier one first. It expects the holiday title with `/news/101`, and then "Meet our new bakers" with `/news/105`. Sharing the earlier one first is what exposes leakage from the later one. I leave the picture of 105 out, because the address known here is the one for 101 and I would only be guessing at the other; the existing picture check stays as it is.

Both share tests need the same tap, the same chooser check and the same unwrapping, so that moves into `tapShare`. The assertion that the started intent is `ACTION_CHOOSER` moves with it, which means it is now made for every share and not just one. The subject, text and `imageUrl` checks of the present share test keep their expected values.

I considered a table of articles driving one generic test, but the steps differ too much in order and in user for that to read well, and a failure would say less about which promise was broken. Small helpers with named tests keep each promise in its own place. The opening comment needs to follow as well: it speaks of one like test and one share, and it is the right spot to warn that the two like tests depend on using different articles.

@@ -3,8 +3,9 @@
  * article loaded. It then calls the web view client's onPageFinished by hand. The tests read the
  * title, the time and the HTML handed to loadDataWithBaseURL, and a load failure against an
  * unreachable base URL. They also read the like button's drawable and likeState for a logged-out
- * user and two logged-in users, and the chooser intent of the share. A like stays on the server
- * between opens, so the steps of the like test must keep their order.
+ * user and two logged-in users, on the liked article and on another one, and the chooser intent of
+ * the share, also with two articles open. A like stays on the server between opens, so the steps of
+ * a like test must keep their order, and the two like tests must like different articles.
  */
 package com.belrerel.store.ui.activity;
 
@@ -61,6 +62,33 @@
 		return controller;
 	}
 
+	/** Taps the like as a logged-in user and waits until it is accepted. */
+	static void like(NewsDetailsActivity news) {
+		news.likeButton.performClick();
+		// likeState goes from 1, not liked, to 0 once the like is accepted.
+		AppSession.until(() -> news.likeState == 0);
+	}
+
+	/** The logged-in user has liked this article: the state and the drawable both say so. */
+	static void assertLiked(NewsDetailsActivity news) {
+		assertEquals(0, news.likeState);
+		assertEquals(R.drawable.give_the_thumbs2, NewsShots.imageOf(news.likeButton));
+	}
+
+	/** The logged-in user has not liked this article: the state and the drawable both say so. */
+	static void assertNotLiked(NewsDetailsActivity news) {
+		assertEquals(1, news.likeState);
+		assertEquals(R.drawable.give_the_thumbs, NewsShots.imageOf(news.likeButton));
+	}
+
+	/** Taps the share and returns the intent inside the chooser it starts. */
+	static Intent tapShare(NewsDetailsActivity news) {
+		news.findViewById(R.id.the_share).performClick();
+		Intent chooser = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void anArticleShowsItsTitleTimeAndBody() {
 		NewsDetailsActivity news = open("101").get();
@@ -96,45 +124,60 @@
 	@Test
 	public void aLikeNeedsALoginAndCountsOnce() {
 		NewsDetailsActivity news = open("102").get();
-		// give_the_thumbs is the not-liked drawable and give_the_thumbs2 the liked one, as the
-		// states below show.
+		// Logged out, only the drawable is read; give_the_thumbs is the not-liked one, as in
+		// assertNotLiked.
 		assertEquals(R.drawable.give_the_thumbs, NewsShots.imageOf(news.likeButton));
 		news.likeButton.performClick();
 		// Logged out, a tap on the like sends the user to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		// That tap does not make the article look liked.
+		assertEquals(R.drawable.give_the_thumbs, NewsShots.imageOf(news.likeButton));
 
 		AppSession.login("13800000001", "123456");
-		ActivityController<NewsDetailsActivity> controller = open("102");
-		news = controller.get();
-		assertEquals(R.drawable.give_the_thumbs, NewsShots.imageOf(news.likeButton));
-		news.likeButton.performClick();
-		NewsDetailsActivity liking = news;
-		// likeState goes from 1, not liked (as the second user shows at the end), to 0 once the
-		// like is accepted.
-		AppSession.until(() -> liking.likeState == 0);
-		assertEquals(R.drawable.give_the_thumbs2, NewsShots.imageOf(news.likeButton));
+		news = open("102").get();
+		assertNotLiked(news);
+		like(news);
+		assertLiked(news);
 		NewsShots.shot(news, "news-liked");
 		// a second tap sends nothing: the article stays liked
 		news.likeButton.performClick();
-		assertEquals(0, news.likeState);
-		assertEquals(R.drawable.give_the_thumbs2, NewsShots.imageOf(news.likeButton));
+		assertLiked(news);
 
 		// opened again it shows the like; the other user has not liked it
-		assertEquals(R.drawable.give_the_thumbs2, NewsShots.imageOf(open("102").get().likeButton));
+		assertLiked(open("102").get());
 		AppSession.login("13800000002", "888888");
 		news = open("102").get();
-		// The second user still has state 1 and the plain drawable.
-		assertEquals(1, news.likeState);
-		assertEquals(R.drawable.give_the_thumbs, NewsShots.imageOf(news.likeButton));
+		assertNotLiked(news);
+
+		// the other user's like is a second one and leaves the first in place
+		like(news);
+		assertLiked(news);
+		assertLiked(open("102").get());
+		AppSession.login("13800000001", "123456");
+		assertLiked(open("102").get());
+	}
+
+	@Test
+	public void aLikeStaysWithItsArticle() {
+		AppSession.login("13800000001", "123456");
+		NewsDetailsActivity other = open("101").get();
+		assertNotLiked(other);
+		// 105 is the one liked here, since aLikeNeedsALoginAndCountsOnce needs 102 unliked.
+		NewsDetailsActivity news = open("105").get();
+		assertNotLiked(news);
+		like(news);
+		assertLiked(news);
+
+		// neither the screen still open on the other article nor a fresh one takes over the like
+		assertNotLiked(other);
+		assertNotLiked(open("101").get());
+		assertLiked(open("105").get());
 	}
 
 	@Test
 	public void theShareCarriesTitlePictureAndLink() {
 		NewsDetailsActivity news = open("101").get();
-		news.findViewById(R.id.the_share).performClick();
-		Intent chooser = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = tapShare(news);
 		// The share link is built on the server root, which is the base URL without
 		// ShopServer.BASE_PATH.
 		String base = server.url().replace(ShopServer.BASE_PATH, "");
@@ -144,4 +187,15 @@
 		// The picture's address travels in an extra named imageUrl.
 		assertEquals(base + "/static/news-1.png", share.getStringExtra("imageUrl"));
 	}
+
+	@Test
+	public void eachOpenArticleSharesItself() {
+		// Both are open before either is shared, and the earlier one is shared first, so a title
+		// or link taken from the article opened last would show.
+		NewsDetailsActivity earlier = open("101").get();
+		NewsDetailsActivity later = open("105").get();
+		String base = server.url().replace(ShopServer.BASE_PATH, "");
+		assertEquals("Opening hours over the holidays " + base + "/news/101", tapShare(earlier).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Meet our new bakers " + base + "/news/105", tapShare(later).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
